In mode 1, a contact who is active on a mobile device is shown as Unknown with the "0" icon, although the code itself says the person is active. The status screens cannot match such a code to a selectable state either. Mobile variants of active, away, do-not-disturb and in-meeting should get the same text, icon and normalised code as the plain state. A mobile code that carries no such state should stay Unknown, and modes 0 and 2 must not change. Screens should still be able to ask whether a status is a mobile one, so that this detail is not lost.

In mode 1 the status is not a plain enumeration. The comment on the active-mobile constant spells it out: 544 is 512, the mobile bit, plus 32, the active code. The switches nevertheless compare the whole number, so a status with both parts set never reaches the case for 32. The same comment admits the consequence, which is Unknown as text and "0" as icon.

The text lookup even lists the active-mobile code by name in the group that ends in R.string.Unknown, so the outcome is deliberate in form but not helpful. We hold enough information to say that the person is available, and we throw it away. A user who sees Unknown probably concludes that the contact cannot be reached, which is the opposite of what the code says.

The normalising step has the same gap. getMapping exists to turn variant codes into codes that a user can pick, yet for mode 1 it contains only a remark that there is nothing to do. PresenceActivity passes the mapped status to a lookup for the entry to select, so 544 goes in unchanged and probably finds no entry. Once it becomes 32, the lookup gets an ordinary active code.

The narrowest answer would be to move the named 544 case up beside the active one. I don't want to stop there, because the bit can sit on top of other states just as well, and a contact who is away on a mobile device would remain Unknown. Adding one named constant per combination to every switch would repeat the same knowledge in several places. Since the value is a base code plus a bit, I prefer to take the bit off once, in a private helper called foldMobile, and let the existing cases do the rest.

Clearing the bit blindly would be wrong, though. The mobile code on its own is 512, and removing the bit leaves 0, which in mode 1 is the offline code and shows as Unavailable. That would turn "we know only that this is mobile" into a firm claim that the person is gone. So the helper folds only when what remains is active, away, do-not-disturb or in-meeting, and otherwise hands back the status it was given. 512 therefore stays 512 and still ends at Unknown, which I note beside its case label.

Mode matters just as much. The bit means mobile only in mode 1; elsewhere the same bit can be set by accident. The code 5000 in mode 2 is 4096 + 512 + 256 + 128 + 8, so a check that ignored the mode would call an idle but available contact mobile. The test for the bit therefore takes the mode along with the status and answers false for anything but mode 1, which leaves modes 0 and 2 with the codes they pass in.

Negative values need the same care. A value of -1 has every bit set, including this one, without saying anything about a device. I require the status to be positive before I look at the bit, so -1 in mode 1 comes back from getMapping as -1, as it does now. The unknown code of this mode is negative too and is likewise left alone.

Take 544 in mode 1. Today the text is R.string.Unknown, the icon is "0" and getMapping returns 544. With the fold, the switches see 32, so the text becomes R.string.Available, the icon becomes "2131231022" and getMapping returns 32. Take 608 in the same mode, which is 512 + 96. Today it has no case of its own and its icon is "0"; afterwards it is read as 96, the away code, and the icon is "2131231023". In mode 0, 544 is never folded, so its result does not move.

Folding does hide something: after it, a mobile contact looks exactly like one at a desk. The raw status still holds the answer, but I don't want each screen to repeat the bit test and forget the mode or the sign. I make the check itself public as isMobile, and the fold relies on it too, so there is one definition of what counts as mobile. It answers true for a bare 512 as well, because that status is mobile even though it names no state. No screen has to call it for the text and icon to come out right.

getFriendlyString needs attention as well, since it takes its key from PresenceStatus64 and not from the switches here. If I left it alone, the icon could say available while the localised text probably still said Unknown. I pass it the folded status, which gives that class the plain code 32 in place of 544. I deliberately do not use getMapping for this, because getMapping also rewrites variant codes in mode 2, and the friendly text there should keep receiving exactly what it receives now. It still has to be checked that PresenceStatus64 treats the plain mode 1 codes as this class does, but that is already a precondition for ordinary contacts.

One consequence deserves a look on the calling side. The status screens use the result of getMapping, and if one of them sends that value back instead of the user's chosen entry, the mobile bit would be dropped on the way. Mode 2 already loses its idle distinction in the same step, so this is probably harmless, but it should be confirmed. The comments need care too: the ones on the active-mobile constant and on getMapping both describe the old outcome and would become false.

A test should pin text, icon and mapping for 544 and 608 in mode 1, and check that each agrees with 32 and 96. It should hold 512 at Unknown with its code unchanged, since that is the case a simplification would most easily break. It should also confirm that -1 in mode 1 passes through getMapping untouched, and that isMobile is false for 5000 in mode 2 and for 544 in mode 0. For the friendly text, a small ILocalization stub that returns its key is enough to compare 544 with 32.

@@ -42,9 +42,10 @@
 		public static final int SameTime_InMeeting = 8;
 		public static final int SameTime_Active = 32;
 		/**
-		 * 544 is SameTime_Mobile (512) plus SameTime_Active (32). Because the switches test it as
-		 * its own case value, a status carrying both bits is not read as Active: it resolves to
-		 * Unknown and to icon "0".
+		 * 544 is SameTime_Mobile (512) plus SameTime_Active (32). foldMobile takes the mobile bit
+		 * off before the switches run, so a status carrying both bits is read as Active. Away, DND
+		 * and InMeeting with the mobile bit set have no constant of their own, but are folded in
+		 * the same way.
 		 */
 		public static final int SameTime_ActiveMobile = 544;
 		public static final int SameTime_NotUsing = 64;
@@ -180,7 +181,8 @@
 				}
 				break;
 		case 1: //presenceMode SameTime
-			switch (status)
+			// A mobile variant gets the text of the state it carries.
+			switch (foldMobile(status, mode))
 			{
 				case Code.SameTime_Active:
 						resource_Id = R.string.Available;
@@ -199,8 +201,8 @@
 				case Code.SameTime_Offline:
 						resource_Id = R.string.Unavailable;
 						break;
+				// The mobile bit alone names no state, so it is not folded and stays Unknown.
 				case Code.SameTime_Mobile:
-				case Code.SameTime_ActiveMobile:
 				case Code.SameTime_NotUsing:
 				case Code.SameTime_DontCare:
 				case Code.SameTime_Unknown:
@@ -274,9 +276,10 @@
 	}//end getPresenceStatusString
 
 	/**
-	 * Folds the OCS variant codes onto codes from the mode 2 list in getPresenceStates, and passes
-	 * every other mode and code through unchanged. For example, 8000 in mode 2 becomes 6500, while
-	 * 8000 in mode 0 stays 8000.
+	 * Folds variant codes onto codes from the lists in getPresenceStates: the idle, urgent and
+	 * blocked variants in mode 2, and the mobile variants in mode 1. Every other mode and code
+	 * passes through unchanged. For example, 8000 in mode 2 becomes 6500 and 544 in mode 1 becomes
+	 * 32, while both stay as they are in mode 0.
 	 */
 	public static int getMapping( int userStatus, int presenceMode){
 		switch (presenceMode)
@@ -286,7 +289,8 @@
 			break;
 
 			case 1: //presenceMode SameTime
-			//nothing to do
+				// The mobile variants are not offered for picking, the states they carry are.
+				userStatus = foldMobile(userStatus, presenceMode);
 			break;
 
 			case 2: //presenceMode_MS_OCS
@@ -366,12 +370,50 @@
 
 
 	/**
+	 * Tells whether a status carries the mobile bit. Texts, icons and mapped codes do not show the
+	 * difference, so a caller that wants to mark mobile contacts has to ask with the raw status.
+	 * Only mode 1 has such a bit; in mode 2, for example, 5000 contains 512 merely by chance.
+	 * Negative codes are never mobile, although -1 has every bit set.
+	 */
+	public static boolean isMobile(int status, int mode)
+	{
+		return mode == 1 && status > 0 && (status & Code.SameTime_Mobile) != 0;
+	}
+
+	/**
+	 * Takes the mobile bit off a status when a known state remains, and returns every other status
+	 * unchanged. For example, 544 (512 + 32) in mode 1 becomes 32 and 608 (512 + 96) becomes 96.
+	 */
+	private static int foldMobile(int status, int mode)
+	{
+		if (!isMobile(status, mode))
+		{
+			return status;
+		}
+
+		int presence = status & ~Code.SameTime_Mobile;
+
+		switch (presence)
+		{
+			case Code.SameTime_Active:
+			case Code.SameTime_Away:
+			case Code.SameTime_DND:
+			case Code.SameTime_InMeeting:
+				return presence;
+			// 512 alone would leave 0, which means offline in this mode, so it is kept as it is.
+			default:
+				return status;
+		}
+	}
+
+	/**
 	 * Gets the key from PresenceStatus64.getPresenceStatusString and localises it through loc.
-	 * Since loc is dereferenced, it must not be null.
+	 * Mobile variants are folded first, so the text agrees with the icon. Since loc is
+	 * dereferenced, it must not be null.
 	 */
 	public static String getFriendlyString(ILocalization loc, int status, int mode)
 	{
-		return loc.getLocalized(PresenceStatus64.getPresenceStatusString(status, mode));
+		return loc.getLocalized(PresenceStatus64.getPresenceStatusString(foldMobile(status, mode), mode));
 	}
 
 	/**
@@ -403,7 +445,8 @@
 				}
 				break;
 		case 1: //presenceMode_LCS
-				switch (status)
+				// A mobile variant gets the icon of the state it carries.
+				switch (foldMobile(status, mode))
 				{
 					case Code.SameTime_Active:				iconStatus =  "2131231022"; break;
 					case Code.SameTime_Away:				iconStatus =  "2131231023"; break;	//AWAY
